The role invitation tests check the welcome team role only after the plain acceptance. The double tap and gateway error cases watch the invitation disappear, so an acceptance that uses up the invitation without granting the role would pass. Nothing checks that the neighbour lacks the role beforehand. Please make every acceptance case confirm the role, and confirm that it is absent while an acceptance has failed. Also cover two missing situations: a single tap that succeeds when only two gateway errors occur, and an acceptance that leaves the neighbour's other invitation open. Keep all existing checks.

An acceptance has two effects in backend.state: the invitation leaves roleInvitations, and WELCOMER appears in roles under member id 1004. Only neighbourAcceptsTheWelcomeTeamInvitation looks at both. The double tap test waits until invitation 9102 is gone and then looks for a refusal toast. The gateway test ends as soon as 9103 is gone. The effect that matters to the neighbour, the role itself, is therefore unchecked in both of them.

Take the double tap with 9102 as an example. Suppose the acceptance removes 9102 but leaves roles[1004L] empty. Under the present lines, none { it.id == 9102L } is true, no refusal toast appears, and the test passes. With an added wait for the role, the same state gives false from orEmpty().contains("WELCOMER") until the wait gives up, and the test fails with a message about joining the welcome team.

The plain case has a gap on the other side. It waits for WELCOMER after the tap but never establishes that the role was missing before it. If the seeded state already held the role, the wait would succeed at once, whatever the Accept button did. I want an assertFalse before the screen opens. It depends on the seed not giving member 1004 that role, which is probably so, since the existing comment allows for a member who has no roles yet. If the assumption is wrong, the test should say so.

The gateway case needs the check twice. Once gatewayErrors has reached 0 after three tries, the invitation must still be open, and the role must also still be absent. A role granted while the invitation stays open would be a half-finished acceptance, and the present lines let it through. After the repeated tap has used up 9103, the role must be there. I keep the tap inside the existing await as it is, because that repetition is deliberate.

The role lookup is now needed in several tests, so I move it into a small private function, isWelcomer, along with the comment about the member id and orEmpty. Repeating the expression would make it easy for one copy to drift to another id or role name. The sign-in line is also identical in every test, and the new cases need it too, so it gets a private function of its own. I leave the intent construction and the check for "Become a welcomer" inline, because each test should show which invitation id it opens.

The comment in the gateway test says that a call failing with a 5xx is tried three times in all, but the only case exhausts all three tries. The more ordinary outcome, where a retry succeeds, has no coverage. With gatewayErrors set to 2, the first two tries meet the error page and the third should reach the backend. One click on invitation 9104 should then leave gatewayErrors at 0, the role granted and the invitation gone. Here the tap must stay outside the await, because a repeated tap would hide an app that stopped retrying too early.

The other new case concerns which invitation is accepted. When 9105 is added next to the seeded 9101, the neighbour has two open invitations for the same role. Opening the screen for 9105 must not accept anything, so I check that 9105 is still there and the role is still absent before the tap. After the tap, 9105 must be gone and 9101 must remain. An app that sent the wrong id, or a backend that cleared every invitation, would fail here. That the backend removes only the accepted invitation is my expectation, and it still has to be checked.

Timing decides which checks need a wait. The plain test already waits for the role and then reads roleInvitations directly, so the new cases follow that order. Where an existing test waits for the invitation first, I also wait for the role, since the two updates may not become visible at the same moment. The absence check after the gateway errors can be immediate, because all three tries have met the error page and none should have reached the acceptance itself. The default wait should be long enough for the third try, since the existing gateway case already waits through three of them.

No existing check is removed or weakened. The role assertion in the plain test keeps its message and its condition, and only the expression moves. The opening comment lists the cases and the invitation ids that the tests add, so it has to include the two new cases and extend the range to 9105. These tests use only the backend state, helpers and imports that the class already relies on, so no new import is needed.

@@ -2,9 +2,10 @@
  * Covers accepting a role invitation. Each test signs Tom in through the backend's sign-in link
  * and starts the invitation screen from the intent LeadsNavigatorImpl builds for an invitation id.
  * It then checks roleInvitations and roles in backend.state after Accept. The cases are a plain
- * acceptance followed by a refused repeat, a double tap that must send one acceptance, and an
- * acceptance that meets gateway errors and goes through when tapped again. Invitation 9101 is
- * expected to be seeded; 9102 and 9103 are added by their tests.
+ * acceptance followed by a refused repeat, a double tap that must send one acceptance, an
+ * acceptance that meets gateway errors and goes through when tapped again, one that outlasts two
+ * gateway errors on a single tap, and one that leaves another invitation open. Invitation 9101 is
+ * expected to be seeded; 9102 to 9105 are added by their tests.
  */
 package com.welrotra.roles
 
@@ -24,15 +25,22 @@
  */
 class RoleInvitationTest : AppTest() {
 
+    // Sign-in comes before the invitation screen, so the screen starts with the neighbour's session.
+    private fun signInAsInvitedNeighbour() {
+        open(backend.signInLink("tom@alder-grove.example"))
+    }
+
+    // roles is keyed by member id, 1004 for the invited neighbour. orEmpty covers a member who has no roles yet.
+    private fun isWelcomer(): Boolean = backend.state.roles[1004L].orEmpty().contains("WELCOMER")
+
     @Test
     fun neighbourAcceptsTheWelcomeTeamInvitation() {
-        // Sign-in comes first, so the invitation screen starts with Tom's session.
-        open(backend.signInLink("tom@alder-grove.example"))
+        signInAsInvitedNeighbour()
+        assertFalse("the neighbour is not on the welcome team yet", isWelcomer())
         val invitation = start(LeadsNavigatorImpl().getLeadsInvitationIntent(RuntimeEnvironment.getApplication(), 9101))
         assertTrue("the invitation names the role", await { shows(invitation, "Become a welcomer") })
         click(invitation, "accept_button")
-        // roles is keyed by member id, 1004 for Tom. orEmpty covers a member who has no roles yet.
-        assertTrue("the neighbour joins the welcome team", await { backend.state.roles[1004L].orEmpty().contains("WELCOMER") })
+        assertTrue("the neighbour joins the welcome team", await { isWelcomer() })
         assertTrue("the invitation is used up", backend.state.roleInvitations.none { it.id == 9101L })
         // This tap comes after the invitation is used up. The backend answers "No such
         // invitation", and the app shows that as a toast.
@@ -44,7 +52,7 @@
     @Test
     fun aQuickSecondTapSendsNoSecondAcceptance() {
         backend.state.roleInvitations.add(RoleInvitation(9102, 1004, "WELCOMER"))
-        open(backend.signInLink("tom@alder-grove.example"))
+        signInAsInvitedNeighbour()
         val invitation = start(LeadsNavigatorImpl().getLeadsInvitationIntent(RuntimeEnvironment.getApplication(), 9102))
         assertTrue("the invitation names the role", await { shows(invitation, "Become a welcomer") })
         val accept = view(invitation, "accept_button")
@@ -52,6 +60,7 @@
         accept.tap()
         accept.tap()
         assertTrue("the invitation is used up", await { backend.state.roleInvitations.none { it.id == 9102L } })
+        assertTrue("the neighbour joins the welcome team", await { isWelcomer() })
         // Passes only if the refusal toast is still absent when this await gives up.
         assertFalse("the second tap sends no second acceptance", await(2_000) {
             ShadowToast.getLatestToast()?.view?.let { toast -> find(toast) { it is TextView && it.text.contains("No such invitation") } } != null })
@@ -60,7 +69,7 @@
     @Test
     fun anAcceptanceThatMeetsAGatewayErrorPageCanBeSentAgain() {
         backend.state.roleInvitations.add(RoleInvitation(9103, 1004, "WELCOMER"))
-        open(backend.signInLink("tom@alder-grove.example"))
+        signInAsInvitedNeighbour()
         val invitation = start(LeadsNavigatorImpl().getLeadsInvitationIntent(RuntimeEnvironment.getApplication(), 9103))
         assertTrue("the invitation names the role", await { shows(invitation, "Become a welcomer") })
         // The app tries a call that fails with a 5xx three times in all: each try meets the page.
@@ -70,8 +79,40 @@
         // gatewayErrors counts down as each try meets the page, reaching 0 after the three tries.
         assertTrue("the acceptance meets the gateway's error page", await { backend.gatewayErrors == 0 })
         assertTrue("the invitation is still open", backend.state.roleInvitations.any { it.id == 9103L })
+        assertFalse("the failed acceptance grants no role", isWelcomer())
         val accept = view(invitation, "accept_button")
         // The tap is inside the await, so it is repeated until the acceptance goes through.
         assertTrue("tapping Accept again sends it", await { accept.tap(); backend.state.roleInvitations.none { it.id == 9103L } })
+        assertTrue("the neighbour joins the welcome team", await { isWelcomer() })
+    }
+
+    @Test
+    fun anAcceptanceOutlastsTwoGatewayErrorsOnASingleTap() {
+        backend.state.roleInvitations.add(RoleInvitation(9104, 1004, "WELCOMER"))
+        signInAsInvitedNeighbour()
+        val invitation = start(LeadsNavigatorImpl().getLeadsInvitationIntent(RuntimeEnvironment.getApplication(), 9104))
+        assertTrue("the invitation names the role", await { shows(invitation, "Become a welcomer") })
+        // Two of the app's three tries meet the page, so the third has to get through without another tap.
+        backend.gatewayErrorFor = "/api/accept_role_invitation"
+        backend.gatewayErrors = 2
+        click(invitation, "accept_button")
+        assertTrue("the neighbour joins the welcome team", await { isWelcomer() })
+        assertTrue("both error pages are met on the way", backend.gatewayErrors == 0)
+        assertTrue("the invitation is used up", backend.state.roleInvitations.none { it.id == 9104L })
+    }
+
+    @Test
+    fun acceptingOneInvitationLeavesTheOtherOpen() {
+        backend.state.roleInvitations.add(RoleInvitation(9105, 1004, "WELCOMER"))
+        signInAsInvitedNeighbour()
+        val invitation = start(LeadsNavigatorImpl().getLeadsInvitationIntent(RuntimeEnvironment.getApplication(), 9105))
+        assertTrue("the invitation names the role", await { shows(invitation, "Become a welcomer") })
+        // Opening the screen accepts nothing by itself.
+        assertTrue("the invitation is still open", backend.state.roleInvitations.any { it.id == 9105L })
+        assertFalse("looking at the invitation grants no role", isWelcomer())
+        click(invitation, "accept_button")
+        assertTrue("the neighbour joins the welcome team", await { isWelcomer() })
+        assertTrue("the invitation is used up", backend.state.roleInvitations.none { it.id == 9105L })
+        assertTrue("the seeded invitation stays open", backend.state.roleInvitations.any { it.id == 9101L })
     }
 }
